The history screen loads the viewing history exactly once, right after it is set up. If the user opens a drama from this screen, watches it and comes back, the list still shows the old history until the screen is closed and opened again. Callers that launch the screen should be able to ask for the history to be reloaded every time the user returns to it. The existing way of starting the screen must keep working and behave as it does today: one load, no reload on return.

Today the history panel gets its data in one place only. `initContent` runs the superclass setup, then `initViews2` finds `view_history`, posts `loadHistory` on the view and binds the view to the activity's lifecycle. `loadHistory` passes the inherited `source` to `historyView.loadHistory`. Nothing asks for the history again after that, so the list reflects the moment the screen was created.

That is a real gap for a history screen. The usual path away from it is to open an item, and opening an item changes the history. When the user navigates back, the activity is stopped and restarted rather than recreated, so `initContent` does not run again and the list is stale. The view's `bindLifecycle` might refresh on its own, but that would have to be checked in the view. Nothing in this activity relies on it, and the comment in `initViews2` only speaks of it being bound before the first load starts.

I want this to be opt-in, decided by whoever starts the screen. The static `start(Context, int, int)` already builds the intent and puts `source` and `secondSource`. The natural place for the option is a fourth boolean parameter on a second `start`, carried as an intent extra. The three-argument `start` then delegates to the new one with `false`. Existing callers keep their behaviour. The only difference in their intent is one more extra holding `false`, which is also the value read when the extra is absent. The key is a private constant, so the string exists in exactly one place.

For when to reload, `onResume` would fire on the very first show as well. It would race with the load that `initViews2` already posts and would need a flag to skip the first time. `onRestart` is the better hook. The activity calls it only after it has been stopped and is coming back to the foreground, which is exactly "the user returned to this screen". It never runs during the first creation, so no bookkeeping is needed to avoid a double load at startup. Inside it I post `loadHistory` on the view, in the same way `initViews2` does. This keeps the load off the lifecycle callback itself and uses the same `source`, so both loads go through one path.

I read the flag in `initContent`, right after `super.initContent`, into a field `refreshOnReturn`. `getIntent()` survives recreation, so after a configuration change the flag is read again the same way and stays correct. `onRestart` is guarded by both the flag and `historyView != null`. The view is assigned in `initViews2`, and the null check covers any path where the activity is restarted before setup has placed the view. That should not happen in normal use, but it costs nothing.

Some comments have to follow. The class header says the screen posts one history load after setup, so I extend it to describe the reload on return. The doc on the three-argument `start` says "This class reads neither extra itself", and that stays true of `source` and `secondSource`. The new overload's doc says that, of the extras it puts, this class reads only the refresh flag. The existing `getWeight` call stays in the method that actually builds the intent, so it still runs exactly once per start.

Two examples. With `start(context, 3, 1)` the intent now carries `source` 3, `secondSource` 1 and the refresh flag `false`. The field is `false`, `onRestart` does nothing, and the history is loaded once with `source`, just as before. With `start(context, 3, 1, true)` the first load is identical. Then each time the user comes back from another screen, `onRestart` posts `loadHistory` again, and `historyView.loadHistory(source)` runs with the same inherited `source`.

There are edge cases. Turning the screen off and on also stops and restarts the activity, so with the flag on the history reloads then too. That is acceptable, because the data may have changed meanwhile. A caller that passes `false` explicitly gets the same behaviour as the old method. If a superclass already overrides `onRestart`, calling `super.onRestart()` first keeps whatever it does, though how the superclass declares that method still has to be checked.

A test should pin down three things. The three-argument `start` produces an intent whose refresh extra is `false`. The four-argument `start` with `true` produces `true` alongside unchanged `source` and `secondSource`. Driving the activity through stop and restart triggers a second history load only when the flag is set, and the first creation triggers exactly one load in both cases.

@@ -1,7 +1,9 @@
 /*
  * Extends DramaFollowListActivity2 with a history panel. After the superclass setup, it finds
  * view_history, ties it to this activity's lifecycle and posts a history load for the inherited
- * source. It uses its own v3 layout, which must contain view_history.
+ * source. When started with refresh on return, it posts the history load again each time the
+ * activity is restarted, so the list reflects items watched from this screen. It uses its own v3
+ * layout, which must contain view_history.
  */
 package app.drama.follow;
 
@@ -19,7 +21,14 @@
 
 public class DramaHistoryActivity extends DramaFollowListActivity2 {
 
+    private static final String EXTRA_REFRESH_ON_RETURN = "refreshOnReturn";
+
     private DramaHistoryView historyView;
+
+    /**
+     * 是否在返回页面时重新加载历史
+     */
+    private boolean refreshOnReturn;
 
     /**
      * 初始化历史视图
@@ -40,12 +49,21 @@
      * Puts source and secondSource into the intent. This class reads neither extra itself.
      */
     public static void start(Context context, int source, int secondSource) {
+        start(context, source, secondSource, false);
+    }
+
+    /**
+     * Like start(Context, int, int), and also puts whether the history is reloaded each time the
+     * user returns to this screen. Of these extras, this class reads only that flag itself.
+     */
+    public static void start(Context context, int source, int secondSource, boolean refreshOnReturn) {
         Intent starter = new Intent(context, DramaHistoryActivity.class);
 
         DramaHistoryActivity.getWeight("oklyyfph", 0.5206615f);
         context.startActivity(starter
                 .putExtra("source", source)
-                .putExtra("secondSource", secondSource));
+                .putExtra("secondSource", secondSource)
+                .putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn));
     }
 
     private void loadHistory() {
@@ -56,6 +74,8 @@
     public void initContent(@Nullable @ActivityResultAnnotation Bundle savedInstanceState) {
         // Runs the superclass setup before initViews2 looks up view_history.
         super.initContent(savedInstanceState);
+
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
 
         initViews2();
         DramaHistoryActivity.getOffset(-367324782, 0.43953007f, 0.20265847f);
@@ -81,6 +101,18 @@
         return 0.13316161875702304;
     }
 
+    /**
+     * 返回页面时按需重新加载历史
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (refreshOnReturn && historyView != null) {
+            historyView.post(this::loadHistory);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_drama_follow_list_v3;
